Filling the same ad slot more than once, or filling it when there is nothing to show, goes wrong. The slot forgets which ad view it placed, so a repeated fill can wrap the old ad in a new one, stack a second ad in front of it, or leave it behind in another container. An empty wrapper ends the call with no ad and no failure. A session start is also reported for fills that never reach the loader. A repeated fill should replace the slot's own ad and reuse its content, missing content should report a failure, and a start should count only once container and content are settled.

Filling a slot has three jobs: settle on a container, settle on the content view that the loader wraps, and place the ad view that the loader builds. Today registerViews does these in one nested body, and the choice of content depends entirely on what happens to be the container's first child. The slot never records which view it put there itself, and that is the root of most of the trouble.

addAdView inserts the new ad view at index 0, which is exactly the position registerViews inspects on its next call. So on a second fill of the same container, the first candidate for content is the slot's own previous ad. When that ad is a ViewGroup, the only thing that keeps it from being treated as host content is the tag comparison. If the tag matches, the wrapper is opened and removed. If it does not, the code takes the ad view as it is.

Take a container whose only child is an ad view A, an untagged ViewGroup that the loader built around content X. On a second call the present lines set adContainer to A and hand A to addAdView, so the loader is asked to build an ad around the previous ad. With the new lines firstChild equals placedAdView, A is removed, and pickContent returns fallbackView, which is X. The loader wraps X again and its result goes in at index 0, so the nesting never begins.

The variant where A is not a ViewGroup goes wrong differently. The instanceof check fails, the remembered X is handed over, and the new ad view is inserted at index 0 while nothing in these lines removes A. Unless the loader cleans up by itself, the container then holds two ads, with A at index 1. With the new lines A is out before the loader runs, so the slot contributes one view after any number of fills.

Moving to another container is the third case. If the slot was filled into C1 and is now given C2, the present code only looks at C2, and A stays in C1. That is why I ask the ad view for its current parent and don't rely on the container field, which already points at C2 by then. If a host has removed A in the meantime, getParent returns null and there is nothing to do except forget the reference.

The second problem is a silent ending. Suppose the container's first child is a tagged wrapper with no children and the slot has never been filled. The present code sets adContainer to null, removes the wrapper, finds fallbackView null as well, and stops. Neither addAdView nor onAdFailed is called, so a host waiting for an outcome gets none. The sibling branch, where there is no ViewGroup child and no remembered view, does call onAdFailed, so the two dead ends disagree about the same situation.

I solve that by giving the content choice a single result. pickContent returns either a view or null, and registerViews has one place that turns null into onAdFailed. For the empty wrapper, the listener now gets one failure call. I could add the missing else to the nested branch, but that would leave three calls to addAdView and two copies of the failure report, and the next gap would be just as easy to overlook.

The third problem is timing. dispatchRequest runs as the first statement once adLoader is known to be present, before the target view is looked at. With targetView null and layoutRes 0, the slot reports a session start and then fails. The same happens with the empty wrapper. Such starts describe sessions in which no ad was even attempted, and they inflate whatever is computed from them.

I move the call to just after the content check and just before addAdView. Moving it further, to after the ad view is placed, is tempting because a start would then mean a visible ad. But the loader probably can deliver events as soon as it has the views, and those events should find the fresh session data already set. So a loader that builds nothing still counts as a started attempt. That matches what the task asks for, and it keeps the order of start and loader as it is today.

For recognising the slot's own ad I compare references and do not lean on the tag. The tag check still matters, because a wrapper may have been left in the container by something other than this slot, and it stays as it is: two levels at most, with the outer wrapper removed and an untagged child left in place. It simply no longer has to answer the question of whether the view is ours, which a reference answers exactly.

Reusing fallbackView for the slot's own ad changes one path that works today. With a tagged ad view, the present code digs the content out of the wrapper, while the new code takes the view that was last handed to addAdView. Those should be the same view in practice, though that depends on how the loader nests it, so it is worth checking. X still has the removed ad view as its parent at that moment, but the present unwrapping also passes on a child without detaching it, so the loader is asked for nothing new.

The old ad view has to leave before the loader is called. If the loader hands back the same view instance on a second call, inserting it while it still has a parent throws an IllegalStateException. The price is that a repeated fill in which the loader builds nothing leaves the slot without its earlier ad. The tagged path already removes its wrapper ahead of the loader, so this extends existing behaviour and does not introduce a new kind of risk.

destroy has to drop the new reference together with the others, otherwise a destroyed slot would keep the ad view alive. I only clear the field there and don't take the view off the screen, because destroy does not touch the container's children now and hosts may depend on that. The file header and the fallbackView comment both describe the old order and the old reuse rule, so they need new wording. NativeAdLoader creates the slot from an ad unit id and a source and reads getTrackInfo, and neither the constructor nor that method is affected.

Tests should pin the outcomes. Two fills of one container with an untagged ad view should give the loader the same content both times and leave one ad view from the slot. A fill into C2 after C1 should leave C1 without the slot's ad. An empty tagged wrapper on a fresh slot should produce exactly one onAdFailed and no session start, and so should a layoutRes of 0 without a target view. A normal first fill should still report the start before the loader is asked for a view.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ad source's loader as a showable ad slot view. The constructor takes the loader from
  * the source and attaches an event listener that forwards shown and clicked events to the base
- * class listener. registerViews first reports a session start through dispatchRequest. It then
- * uses the options' target view as the container, picks its first child or the remembered fallback
- * view as the cached content, and has the loader build the ad view, which goes at the front of the
- * container. destroy drops the source, loader, container and fallback view together.
+ * class listener. registerViews uses the options' target view as the container, takes out the ad
+ * view that an earlier call placed, and picks the container's first child or the remembered
+ * fallback view as the cached content. Only then does it report a session start through
+ * dispatchRequest and have the loader build the ad view, which goes at the front of the container.
+ * A call that finds no container or content reports a failure instead. destroy drops the source,
+ * loader, container, fallback view and placed ad view together.
  */
 package app.ads.loader;
 
@@ -33,10 +35,15 @@
 
 public final class AdSlotView extends BaseAdView2 {
     /**
-     * Last view handed to addAdView. It is reused when a later registerViews call finds no
-     * suitable first child in the container.
+     * Last view handed to addAdView. It is reused when a later registerViews call finds the slot's
+     * own ad view first in the container, or no suitable first child at all.
      */
     private View fallbackView;
+    /**
+     * Ad view that addAdView last put into a container. The next registerViews call takes it out
+     * again before the loader builds a new one.
+     */
+    private View placedAdView;
     /**
      * Set from the options' target view in registerViews, so it stays null until that call gets
      * past the cast.
@@ -84,7 +91,45 @@
         // inspects on its next call.
         container.addView(adView, 0);
         adView.setVisibility(View.VISIBLE);
+        placedAdView = adView;
         return false;
+    }
+
+    /**
+     * Returns the view for the loader to wrap: the container's first child, or else the view from
+     * the previous call. Null means there is neither.
+     */
+    private View pickContent() {
+        View firstChild = container.getChildAt(0);
+        boolean ownAdView = placedAdView != null && firstChild == placedAdView;
+        detachPlacedAdView();
+        // The slot's own ad view is never content; the view it was built around is used again.
+        if (ownAdView || !(firstChild instanceof ViewGroup)) {
+            return fallbackView;
+        }
+        View content = firstChild;
+        // A first child whose tag matches the decoded key is a wrapper: its first child becomes the
+        // content and the wrapper is removed from the container, and one more matching level is
+        // unwrapped the same way. An untagged ViewGroup child is used as is and stays in place.
+        if (ByteStringDecoderAlt.decode(new byte[]{}, new byte[]{}).equals(content.getTag())) {
+            content = ((ViewGroup) content).getChildAt(0);
+            container.removeViewAt(0);
+            if (content != null && ByteStringDecoderAlt.decode(new byte[]{}, new byte[]{}).equals(content.getTag())) {
+                content = ((ViewGroup) content).getChildAt(0);
+            }
+        }
+        return content != null ? content : fallbackView;
+    }
+
+    /**
+     * Takes the last placed ad view out of whatever parent it has now, which need not be the
+     * current container.
+     */
+    private void detachPlacedAdView() {
+        if (placedAdView != null && placedAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placedAdView.getParent()).removeView(placedAdView);
+        }
+        placedAdView = null;
     }
 
 // 注册广告加载监听器
@@ -131,6 +176,8 @@
             adLoader = null;
             container = null;
             fallbackView = null;
+            // Only the reference is dropped here; the view is not taken out of its parent.
+            placedAdView = null;
         }
         super.destroy();
     }
@@ -184,9 +231,6 @@
             return;
         }
         if (adLoader != null) {
-            // The session start is reported before the target view is checked, so it is reported
-            // even if the view setup below fails.
-            dispatchRequest(adLoader);
             if (options.targetView == null) {
                 // Without a target view a layout resource is required; 0 means none, and the slot
                 // fails.
@@ -210,37 +254,18 @@
                 return;
             }
 
-            if (container.getChildCount() > 0 && container.getChildAt(0) instanceof ViewGroup) {
-                View adContainer = container.getChildAt(0);
-                // A first child whose tag matches the decoded key is a wrapper: its first child
-                // becomes the content and the wrapper is removed from the container, and one more
-                // matching level is unwrapped the same way. An untagged ViewGroup child is used as
-                // is and stays in place.
-                if (adContainer != null && ByteStringDecoderAlt.decode(new byte[]{}, new byte[]{}).equals(adContainer.getTag())) {
-                    adContainer = ((ViewGroup) adContainer).getChildAt(0);
-                    container.removeViewAt(0);
-                    if (adContainer != null && ByteStringDecoderAlt.decode(new byte[]{}, new byte[]{}).equals(adContainer.getTag())) {
-                        adContainer = ((ViewGroup) adContainer).getChildAt(0);
-                    }
+            View content = pickContent();
+            if (content == null) {
+                // No usable first child and no view from an earlier call, so nothing can be shown.
+                if (listener != null) {
+                    listener.onAdFailed();
                 }
-                // If the wrapper had no child, the view from the previous call is used if there is
-                // one. Otherwise nothing is added and no failure is reported.
-                if (adContainer == null) {
-                    if (fallbackView != null) {
-                        addAdView(options, fallbackView, viewsToAdd);
-                    }
-                } else {
-                    addAdView(options, adContainer, viewsToAdd);
-                }
-            } else {
-                if (fallbackView != null) {
-                    addAdView(options, fallbackView, viewsToAdd);
-                } else {
-                    if (listener != null) {
-                        listener.onAdFailed();
-                    }
-                }
-            }
+                return;
+            }
+            // The session start is reported only now that container and content are settled, but
+            // still before the loader gets the views and can send events.
+            dispatchRequest(adLoader);
+            addAdView(options, content, viewsToAdd);
         } else {
             if (listener != null) {
                 listener.onAdFailed();
